When the frosted dock or drawer surface fails to show, nothing says why. The drawable returns silently when its region is empty or its alpha is zero. It gives no hint of whether it drew the wallpaper blur or only the tint. A blurred bitmap that was recycled too early crashes the draw instead of being reported. We want the drawable to explain itself on request: why it skipped a frame, what bitmap it has and what its shape and alpha are. A recycled bitmap should produce a warning and draw the tint alone rather than throw.

Today `draw` has two silent exits. The first is the early return when `region.isEmpty() || alpha == 0`. The second is the `blurredBitmap != null` test, which decides whether the wallpaper is painted at all. The scrim view that owns the dock drawable sets its region and calls `draw` itself on every frame. It replaces the whole drawable, with a fresh bitmap, whenever the wallpaper blur is rebuilt. So when the dock looks flat or empty there are several plausible causes: a region with top at or below bottom, an alpha of 0 pushed through `setAlpha`, a null bitmap, or a transparent tint. From the outside they all look the same.

There is also a harder failure. `setBlurredBitmap` stores whatever it is given. If that bitmap is recycled before the drawable is replaced, `canvas.drawBitmap` throws a RuntimeException inside the view's draw pass and takes the launcher down. The drawable can detect this cheaply with `isRecycled()`, and at that point it still has a sensible fallback: the tinted rounded region it would draw anyway. I want that case to become a warning and a tint-only frame. That is a behaviour change callers could notice, because a crash becomes a frame without the blur, so the task names it.

The diagnostics must not cost anything in the hot path when nobody is looking. `draw` runs every frame. Building strings there unconditionally, even behind a log level check, would allocate on each frame. I'll keep a small record of the last draw outcome, `lastDrawState`, as one of a handful of constant strings. A private helper compares the new outcome to that record and logs only when it changes. A steady state then logs once, and a transition, such as the region collapsing or the bitmap arriving, logs once more. The detail string with region, bounds and alpha is built only at those transitions.

For the level, I'll take a `TAG` and a `DEBUG` flag read once from `Log.isLoggable(TAG, Log.DEBUG)` at class load. Ordinary transitions and the setter traces go to `Log.d` only when `DEBUG` is on. The recycled-bitmap case is a real fault, so it goes to `Log.w` regardless of the flag. Because of the transition check, it still warns only once per episode rather than once per frame. Reading the property at class load means it has to be set before the launcher process starts. That matches how a static debug flag is normally used and keeps the per-call check out of `draw`.

I considered logging inside `setRegion` instead, since an empty region is one of the skip reasons. But the caller sets the region right before every draw, so a log there would fire every frame and say nothing about the outcome. Reporting from `draw` ties the message to what actually happened. The skip branch still reports which of the two conditions fired. If both are true, it reports the empty region, because that is checked first.

`setParams` gets a debug trace of `cornerRadius` and `offsetX`, since both decide where the clip and the wallpaper land. `setBlurredBitmap` traces the new bitmap's size, or null. It warns immediately if it is handed an already recycled bitmap, which points at the caller that made the mistake rather than at the later draw. It still stores the bitmap and invalidates as before. Refusing it would change what the setter does for no gain, since `draw` now copes.

For a snapshot on demand, I'll add a `dump(String prefix, PrintWriter writer)` method in the shape the launcher uses for its other dumpable objects. It prints the bounds and region, the params, the alpha and the tint colour as hex, and the bitmap. It checks `isRecycled()` before asking for the size, so a recycled bitmap is reported as such rather than via a size read from a dead bitmap. It ends with the last draw state. Nothing calls it yet. The owning scrim view will probably want to forward its own dump to it, but that is a separate step and does not change what existing callers get. This needs imports for `android.util.Log` and `java.io.PrintWriter`.

Take an example. The dock region is set to (0, 200, 1080, 200), so top equals bottom and `RectF.isEmpty()` is true. Today `draw` returns with no trace. With debug logging on, the first such frame logs "draw: skipped, region empty" followed by the region, the bounds and the alpha. Later identical frames log nothing until the outcome changes.

Second example: a 270 by 480 blurred bitmap with bounds of 1080 by 1920. The scale is max(1080/270, 1920/480) = 4, so the bitmap rect is 1080 by 1920, offset to the bounds. That is unchanged, and the frame records "drawing bitmap". If the same bitmap is recycled before the next frame, today the draw throws. Afterwards the frame warns "draw: bitmap recycled, drawing tint only" once, skips `drawBitmap`, still fills the region with the tint when its alpha is non-zero, and restores the canvas.

Edge cases. A null bitmap remains a legitimate tint-only mode, as the setter's comment says, so it is a debug state and not a warning. A transparent tint with no bitmap draws nothing visible, but that follows from the caller's choice of colour, and the "no bitmap" state together with `dump` showing the colour is enough to spot it. The alpha test on the tint and the clip path are untouched. The `save`/`restore` pairing is preserved on every new branch, because none of them return early after the save.

A test should pin down a few things. A recycled bitmap passed to `setBlurredBitmap` and then drawn does not throw. The tint is still drawn in that case. `dump` writes the recycled marker rather than a size. Repeated draws in the same state produce a single log line. With a shadow for `Log`, the last point can be checked by counting entries across three identical `draw` calls and then one call after `setAlpha(0)`.

Nothing public changes shape. `color`, `paint`, the setters, `Params` and `draw` keep their signatures. The only additions are the `dump` method and private fields and helpers.

@@ -10,12 +10,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.io.PrintWriter;
 
 /**
  * A frosted surface: the blurred wallpaper as it stands behind the drawable's bounds, with a colour
  * tint over it, drawn into a region with rounded corners.
  */
 public class BlurDrawable extends Drawable {
+    private static final String TAG = "BlurDrawable";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     /** The tint drawn over the blur; transparent draws none. */
     public int color = Color.TRANSPARENT;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,18 +33,30 @@
     private Params params = new Params(0, 0);
     private Bitmap blurredBitmap;
     private int alpha = 255;
+    /** What the last call to draw did, so each change is logged once rather than every frame. */
+    private String lastDrawState;
 
     public BlurDrawable() {
         paint.setColor(color);
     }
 
     public void setParams(Params params) {
+        if (DEBUG) {
+            Log.d(TAG, "setParams: cornerRadius=" + params.cornerRadius
+                    + ", offsetX=" + params.offsetX);
+        }
         this.params = params;
         invalidateSelf();
     }
 
     /** The blurred wallpaper, or null for the tint alone. */
     public void setBlurredBitmap(Bitmap blurredBitmap) {
+        if (blurredBitmap != null && blurredBitmap.isRecycled()) {
+            Log.w(TAG, "setBlurredBitmap: bitmap is already recycled, only the tint will draw");
+        } else if (DEBUG) {
+            Log.d(TAG, "setBlurredBitmap: " + (blurredBitmap == null ? "null"
+                    : blurredBitmap.getWidth() + "x" + blurredBitmap.getHeight()));
+        }
         this.blurredBitmap = blurredBitmap;
         invalidateSelf();
     }
@@ -51,13 +69,17 @@
     @Override
     public void draw(Canvas canvas) {
         if (region.isEmpty() || alpha == 0) {
+            noteDrawState(region.isEmpty() ? "skipped, region empty" : "skipped, alpha 0", false);
             return;
         }
         canvas.save();
         clipPath.reset();
         clipPath.addRoundRect(region, params.cornerRadius, params.cornerRadius, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        if (blurredBitmap != null) {
+        if (blurredBitmap != null && blurredBitmap.isRecycled()) {
+            // Drawing a recycled bitmap throws, so draw the tint alone and say why once.
+            noteDrawState("bitmap recycled, drawing tint only", true);
+        } else if (blurredBitmap != null) {
             // The wallpaper covers the bounds, scaled up evenly, with its left edge offsetX to the
             // left of the bounds.
             Rect bounds = getBounds();
@@ -67,6 +89,9 @@
             bitmapRect.offset(bounds.left - params.offsetX, bounds.top);
             bitmapPaint.setAlpha(alpha);
             canvas.drawBitmap(blurredBitmap, null, bitmapRect, bitmapPaint);
+            noteDrawState("drawing bitmap", false);
+        } else {
+            noteDrawState("no bitmap, drawing tint only", false);
         }
         if (Color.alpha(color) != 0) {
             paint.setColor(color);
@@ -101,6 +126,41 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /** Logs what draw did when it differs from the last frame; problems are always logged. */
+    private void noteDrawState(String state, boolean problem) {
+        if (state.equals(lastDrawState)) {
+            return;
+        }
+        lastDrawState = state;
+        if (problem || DEBUG) {
+            String message = "draw: " + state + ", region=" + region + ", bounds=" + getBounds()
+                    + ", alpha=" + alpha;
+            if (problem) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+    }
+
+    /** Writes the drawable's current state, for bug reports. */
+    public void dump(String prefix, PrintWriter writer) {
+        writer.println(prefix + "BlurDrawable:");
+        writer.println(prefix + "  bounds=" + getBounds() + " region=" + region);
+        writer.println(prefix + "  cornerRadius=" + params.cornerRadius
+                + " offsetX=" + params.offsetX);
+        writer.println(prefix + "  alpha=" + alpha + " color=#" + Integer.toHexString(color));
+        if (blurredBitmap == null) {
+            writer.println(prefix + "  bitmap=null");
+        } else if (blurredBitmap.isRecycled()) {
+            writer.println(prefix + "  bitmap=recycled");
+        } else {
+            writer.println(prefix + "  bitmap=" + blurredBitmap.getWidth() + "x"
+                    + blurredBitmap.getHeight());
+        }
+        writer.println(prefix + "  lastDrawState=" + lastDrawState);
+    }
+
     /** The shape of the surface: its corner radius, and how far the wallpaper is shifted left. */
     public static final class Params {
         public final float cornerRadius;
